Guest edits that are flagged locally for saving (flag 1) or deleting (flag 2) only reach DynamoDB when a channel or an appliance is deleted. Those are the only two batch paths that look at guest ids. A screen that adds, changes or removes a guest has no way to push just that change. Deleting a room, which probably also rewrites the guests who had access to it, leaves their flagged guest records unsent. Guest changes should have their own batch entry point, and the room-delete batch should carry pending guest saves and deletes too.

Every public perform method in this controller follows the same recipe. It reads flagged ids from the local DatabaseManager, puts a table name on the save list for flag 1 ids and on the delete list for flag 2 ids, and posts a runner after 300 ms. Unless syncing is in progress, the runner either sends the batch or starts DataSyncingService. The Guest table fits that recipe through getDistinctGuestIds(1) and getDistinctGuestIds(2). However, only performBatchWhenChannelDeleted and performBatchOperationWhenApplianceDeleted call those, so flagged guests wait until one of those unrelated events happens.

The room-delete path is the clearest gap. Its doc comment says it covers scenes, rooms and UI data only, and names guests among the tables it skips. When a room goes away, the guest rows that referenced it are probably rewritten and flagged 1, or the guest may be flagged 2. That change sits locally until a later batch, or a syncing service run, happens to pick it up.

I see two candidate fixes. One is to tell guest screens to call performBatchOperationWhenApplianceDeleted, which does cover guests. That path also sweeps module data, scenes, schedules, rooms and location rules, and its name lies about the intent, so it is the wrong tool. The other is a dedicated method that mirrors the narrow methods already here, such as performBatchForSceneController. I am taking the second: a public performBatchForGuestUpdate, with a private static runner that has the same gating as every other runner. The runner first checks HomeActivity's syncing flag, then connectivity, then calls updateDynamoDb or startService.

Inside the new method I check Guest save and delete exactly as the channel-delete path does. I also queue UIData when getUIDataFlag() is 1, because almost every other perform method does that, and a guest screen probably touches UI data as well. The runner is posted only when at least one list is non-empty, so a call with nothing flagged posts no Handler message and starts no service. Like the others, it must be called on a thread with a Looper, because new Handler() binds to the caller's thread. The callers in this app already build the controller from fragments and activities on the main thread.

For performBatchOperationForRoomDelete I insert the same two guest checks between the Room checks and the UIData check. That gives the order Scene, Room, Guest, UIData, which matches the relative order of the channel-delete path. The doc comment must change so that guests move from the skipped list to the covered list; otherwise it becomes false. Nothing else in that method changes, and its runner stays as it is.

A room delete with one flag 2 room id and one flag 1 guest id, no scene ids and a UI data flag of 0 gives save = [] and delete = [Room] today, so the guest waits. After the change the same state gives save = [Guest] and delete = [Room]. For a guest-only state, with one flag 2 guest id, a UI data flag of 1 and nothing else, no guest-specific method today sends just that. The new method gives save = [UIData] and delete = [Guest], and posts its runner.

A table can land on both lists when guests have flag 1 and flag 2 ids at the same time. That is already accepted elsewhere in this class, so I keep it. If the syncing flag is set when the runner fires, the batch is dropped just as the other runners drop theirs. That is consistent, and presumably the running sync uploads flagged rows anyway. No existing caller changes behaviour except RoomListFragment's room-delete call, which may now include Guest on either list when guest ids are flagged.

A test, probably under Robolectric with a seeded local database, should pin down three things. First, performBatchForGuestUpdate posts nothing when no guest ids are flagged and the UI data flag is not 1. Second, with flag 1 and flag 2 guests it builds save = [Guest] and delete = [Guest]. Third, the room-delete lists gain Guest only when guest ids are flagged, with the existing entries and their order unchanged.

@@ -370,7 +370,7 @@
     }
 
     /**
-     * Covers scenes, rooms and UI data only; no modules, schedules, guests or location rules are
+     * Covers scenes, rooms, guests and UI data only; no modules, schedules or location rules are
      * checked.
      */
     public final void performBatchOperationForRoomDelete() {
@@ -393,6 +393,16 @@
         if (roomIdsToDelete.size() > 0) {
             mTablesToDelete.add("Room");
         }
+        // Removing a room can rewrite or remove the guests that had access to it, so flagged
+        // guest ids are sent in the same batch.
+        ArrayList<String> guestIdsToSave = this.mDbManager.getDistinctGuestIds(1);
+        ArrayList<String> guestIdsToDelete = this.mDbManager.getDistinctGuestIds(2);
+        if (guestIdsToSave.size() > 0) {
+            mTablesToSave.add("Guest");
+        }
+        if (guestIdsToDelete.size() > 0) {
+            mTablesToDelete.add("Guest");
+        }
         if (this.mDbManager.getUIDataFlag() == 1) {
             mTablesToSave.add("UIData");
         }
@@ -454,6 +464,43 @@
     }
 
     /**
+     * Queues Guest for saving or deleting from flag 1 and flag 2 guest ids, plus UIData when its
+     * flag is 1; with none of these, no runner is posted.
+     */
+    public final void performBatchForGuestUpdate() {
+        ArrayList mTablesToSave = new ArrayList();
+        ArrayList mTablesToDelete = new ArrayList();
+        ArrayList<String> guestIdsToSave = this.mDbManager.getDistinctGuestIds(1);
+        ArrayList<String> guestIdsToDelete = this.mDbManager.getDistinctGuestIds(2);
+        if (guestIdsToSave.size() > 0) {
+            mTablesToSave.add("Guest");
+        }
+        if (guestIdsToDelete.size() > 0) {
+            mTablesToDelete.add("Guest");
+        }
+        if (this.mDbManager.getUIDataFlag() == 1) {
+            mTablesToSave.add("UIData");
+        }
+        if (mTablesToSave.size() > 0 || mTablesToDelete.size() > 0) {
+            new CheckInternetConnection();
+            new Handler().postDelayed(() -> runBatchForGuestUpdate(this, mTablesToSave, mTablesToDelete), 300L);
+        }
+    }
+
+    /**
+     * Same gating as the other runners: the sync flag first, then connectivity.
+     */
+    private static final void runBatchForGuestUpdate(BatchOperationController batchOperationController, ArrayList mTablesToSave, ArrayList mTablesToDelete) {
+        if (!HomeActivity.Companion.isDataSyncingInProgress()) {
+            if (CheckInternetConnection.Companion.isInternetAvailable()) {
+                batchOperationController.updateDynamoDb(mTablesToSave, mTablesToDelete);
+            } else {
+                batchOperationController.startService();
+            }
+        }
+    }
+
+    /**
      * Rebuilds room changes plus UI data and appliance module data, in that order of checks.
      */
     public final void performBatchToUpdateOnlyRoomData() {
